The shared speech check for item screens is weaker than it looks. It clicks the three microphones once each in request-code order and only looks at the field that should have changed. A screen that also writes the answer into another field, or only ever hands out the next field in line, still passes. Another click that quietly starts a second recognizer goes unnoticed, and so does a first click that already changes text before permission is granted. The check should confirm that after every answer exactly the matching field changed and all others kept their text. It should also hold when the microphones are used in a different order and a second time.

speakIntoFields is what the shopping list screen and the product detail screen rely on to prove their microphones work. Today it clicks the name button without RECORD_AUDIO and expects request code 145 both as the permission request and as the one started activity. Then it grants the permission and walks a loop over local ids and fields arrays. Each round clicks a button, takes the next started intent, checks its action and its low 16 bits against 104 + i, and feeds back a result holding "said " + i. The only assertion after the result is that fields[i] shows exactly that phrase.

That last assertion is where the weakness lies. It looks at one field and ignores the other two. Suppose the result handler for 105 wrongly writes into the name field as well as the quantity field. After the second answer the current check reads the quantity field, finds "said 1" and passes, although the name field also shows "said 1". The same blind spot covers the permission step: nothing confirms that the first click, which should only ask for the permission, leaves every field as it was.

The loop also only ever goes 104, 105, 106, one after the other. A screen that ignores the request code and fills "the next field" with each incoming result would pass, because the click order and the field order coincide. It also speaks into each field exactly once, and in the common case a field starts empty. A handler that appends to the existing text instead of replacing it then produces the same text as a correct one, and the check passes.

Finally, after taking the one started intent per click, the loop never asks whether anything else was started. The permission step does ask this, with assertNull on the next started activity. The recognizer clicks do not, so a button that fires two recognizers would slip through.

My plan is to make the helper track the complete expected state of all three fields. Before the first click I read every field into an array of expected texts. From then on I check all three fields against that array after every step. When a field is spoken into, only its slot in the array changes. This turns "the target field is right" into "the target field is right and nothing else moved". That state check runs after the permission-only click and after every recognizer answer.

I also add a second pass that goes backwards, 106, 105, 104, with phrases "again " + i. Going backwards breaks the coincidence between click order and field order, so a screen that counts results would put "again 2" into the name field and fail. Speaking a second time into a field that already shows "said i" means the new text must replace the old one exactly. An appending handler would show "said 2again 2" for the note field and fail as well.

To keep this readable I lift the two id arrays out of the method into private static final fields of the class, next to each other, so their positions line up visibly. I move the click-check-answer sequence into a private helper called with the button position and the phrase. The field comparison goes into a second helper that asserts every field against the expected array, with a message naming the field position so a failure says which field moved. A third tiny helper reads a TextView's text, since the cast-and-toString expression is needed in several spots. The recognizer helper keeps the action check, the masked request-code comparison and its comment about the extra fragment bits. It also gains an assertNull after taking the started intent, mirroring what the permission step already does.

I considered a different split: a second public helper that tests only the backward order, with a parameter for the order. That would mean every screen test has to call two things to get full coverage. Both current callers pass only the activity and the screen view. Keeping speakIntoFields's signature as it is and making it stricter gives both callers the sharper check without touching them. None of the other helpers in the class change; signIn, paid, startMain and idle are untouched, and the billing list reset stays exactly as it is.

Recording the starting texts rather than assuming empty fields matters. A product detail screen may well show the product's existing name, quantity and note before any speech. Assuming blanks would fail correct screens. Reading whatever is shown first and only then expecting changes keeps the helper independent of how a screen is prefilled.

Some behaviour has to be checked carefully. receiveResult is called immediately after each click, exactly as today, so the recorded request code for the recognizer intent is always the one just made. The reversed pass therefore does not depend on how Robolectric matches intents across different buttons. The quantity field already accepted "said 1" in the current loop, so "again 1" should be accepted the same way. Any input filtering there would already have broken the present check. No idle happens between the steps, as before, so nothing posted later can change the fields under the assertions.

To give concrete values: on a correct screen whose fields start empty, the state array goes from three empty strings to "said 0", "", "" and then to "said 0", "said 1", "said 2". After the backward pass it reads "again 0", "again 1", "again 2". On a screen that writes code 105 into both name and quantity, the current lines pass at i = 1. The new lines stop there with "field 0" expected "said 0" but seeing "said 1". On a screen that appends, the current lines pass all three rounds. The new lines stop at the first backward step with "field 2" expected "again 2" but seeing "said 2again 2".

The header comment of the file describes speakIntoFields as walking the three buttons first without and then with the permission. I extend that sentence to say it goes forwards and backwards and checks that only the matching field changes. I also update the Javadoc on the method to mention the second round with codes 106 down to 104. The inline comment about the fake result moves into the helper, since the loop no longer builds the result itself.

What the stricter helper pins down is therefore this. The permission-only click changes nothing. Each microphone starts exactly one recognizer with the right action and code. Each answer replaces only its own field, whatever order the microphones are used in and however often.

@@ -4,7 +4,8 @@
  * the user is signed out, and Picasso's content provider is registered. Static helpers then build
  * the state a test needs: signIn sets the current user, paid adds a purchase, startMain launches
  * MainActivity and drains the main looper. speakIntoFields walks the three speech buttons of an
- * item screen, first without and then with the audio permission. Subclasses call idle() after any
+ * item screen, first without and then with the audio permission, once forwards and once backwards,
+ * and checks after every answer that only the matching field changed. Subclasses call idle() after any
  * action that posts work to the main looper.
  */
 package app.fridge;
@@ -45,6 +46,11 @@
 /** Base of every test: fresh stand-in state (no data, signed out, unpaid) and Picasso set up. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The speech buttons of an item screen, in the order of their request codes 104, 105, 106. */
+    private static final int[] SPEECH_BUTTONS = {R.id.buttonSpeechToTextName, R.id.buttonSpeechToTextQuantity, R.id.buttonSpeechToTextNote};
+    /** The fields the buttons above fill, at the same positions. */
+    private static final int[] SPEECH_FIELDS = {R.id.textName, R.id.textBoxQuantity, R.id.textNote};
 
     @Before
     public void resetStandIns() throws Exception {
@@ -96,9 +102,17 @@
         return main;
     }
 
-    /** The three microphones of an item screen: first only the permission (145), then 104-106 fill name, quantity, note. */
+    /**
+     * The three microphones of an item screen: first only the permission (145), then 104-106 fill name, quantity,
+     * note, and a second round in the opposite order (106-104) replaces each text again.
+     */
     protected static void speakIntoFields(Activity activity, View screen) {
         ShadowActivity shadow = shadowOf(activity);
+        // What the fields show before any speech; every field not yet spoken into must keep it.
+        String[] shown = new String[SPEECH_FIELDS.length];
+        for (int i = 0; i < SPEECH_FIELDS.length; i++) {
+            shown[i] = textOf(screen, SPEECH_FIELDS[i]);
+        }
         screen.findViewById(R.id.buttonSpeechToTextName).performClick();
         // Without RECORD_AUDIO the first click only requests the permission, and the one started
         // activity also carries 145.
@@ -107,25 +121,52 @@
         // Nothing else was started, so no recognizer was launched before the permission was
         // granted.
         assertNull(shadow.getNextStartedActivityForResult());
+        // Asking for the permission must not touch any field.
+        assertFields(screen, shown);
 
-        // Once granted, each button click starts the speech recognizer directly.
+        // Once granted, each button click starts the speech recognizer directly. The first round
+        // goes in request-code order and fills the fields one after the other.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int[] ids = {R.id.buttonSpeechToTextName, R.id.buttonSpeechToTextQuantity, R.id.buttonSpeechToTextNote};
-        int[] fields = {R.id.textName, R.id.textBoxQuantity, R.id.textNote};
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(ids[i]).performClick();
-            ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
-            // Only the lower 16 bits are compared, because a request started from a fragment
-            // carries extra bits above them; for i = 1 the expected code is 105.
-            assertEquals(104 + i, sent.requestCode & 0xffff);
-            ArrayList<String> said = new ArrayList<>();
-            said.add("said " + i);
-            // The fake result holds one phrase, "said i", and the matching field must then show
-            // exactly that text.
-            shadow.receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
-            assertEquals("said " + i, ((TextView) screen.findViewById(fields[i])).getText().toString());
+        for (int i = 0; i < SPEECH_BUTTONS.length; i++) {
+            shown[i] = "said " + i;
+            speak(shadow, screen, i, shown[i]);
+            assertFields(screen, shown);
         }
+        // The second round goes backwards, so a screen that fills its fields by counting results
+        // instead of reading the request code puts the text into the wrong field. Each field
+        // already holds "said i", so its text must be replaced, not extended.
+        for (int i = SPEECH_BUTTONS.length - 1; i >= 0; i--) {
+            shown[i] = "again " + i;
+            speak(shadow, screen, i, shown[i]);
+            assertFields(screen, shown);
+        }
+    }
+
+    /** Clicks microphone i, checks the one recognizer it starts (104 + i) and answers it with the phrase. */
+    private static void speak(ShadowActivity shadow, View screen, int i, String phrase) {
+        screen.findViewById(SPEECH_BUTTONS[i]).performClick();
+        ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
+        // Only the lower 16 bits are compared, because a request started from a fragment
+        // carries extra bits above them; for i = 1 the expected code is 105.
+        assertEquals(104 + i, sent.requestCode & 0xffff);
+        // One click starts one recognizer and nothing more.
+        assertNull(shadow.getNextStartedActivityForResult());
+        ArrayList<String> said = new ArrayList<>();
+        said.add(phrase);
+        // The fake result holds exactly one phrase; the caller checks where it ended up.
+        shadow.receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+    }
+
+    /** Every speech field must show exactly the text at its position, so a stray write shows up. */
+    private static void assertFields(View screen, String[] expected) {
+        for (int i = 0; i < SPEECH_FIELDS.length; i++) {
+            assertEquals("field " + i, expected[i], textOf(screen, SPEECH_FIELDS[i]));
+        }
+    }
+
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
